The return stock-in tests only ever put in a refund of both colas. Where a single cola is refunded, the test stops at reading the goods' edit page, so a stock-in that ignored the refunded amount would go unnoticed. The check that a stocked return order is no longer listed also proves little, because nothing shows the same search found it beforehand. Please cover putting in a partial refund, both for the done trade and for a sale just made at the cash register, with the same once-only checks the full refund gets, and make the listing check meaningful.

The class promises that putting a return order in raises the goods' stock, once. Only one test follows that promise to its end, and it does so for a refund of both colas. The cash register test refunds one of two colas, opens the goods' edit page, reads "1", the unit and "330ml", and stops. A return order for less than the whole line is therefore displayed but never put into stock by these tests.

That gap matters because the amount is the interesting part of a partial return. If the stock-in took its amount from the sold line and not from the refunded one, the full-refund test could not tell: both are 2000 there. The edit page would still read "1", so the cash register test would pass too. Only the stock count after the save separates the two cases.

With numbers: say the cola's stockNum is 52000, which is 52 bottles since one cola counts as 1000. The present full-refund test waits for 54000 and is satisfied. For a refund of one cola the right result is 53000, and a stock-in that used the sold amount would give 54000. No present check looks for 53000, so that fault passes. A new case that waits for 53000 never sees it and fails.

The second weakness is the check that the return order is no longer listed. The present code calls getRefundOrderPageWithSearch once, after the save, and asserts that the result is empty. An empty page is also what a search would give if it never matched refund numbers at all. The assertion needs its counterpart: the same search, with the same arguments, finding the order before it is put in.

I expect exactly one order there, not merely at least one. The search takes the refund number, and the present test already relies on nothing else matching it, because it demands an empty page once this order is stocked. So the count before the save should be 1 and the count afterwards 0. If the first query gave 0, the later emptiness would mean nothing, and the test now says so at that point.

There is also a subtler hole in the present wait. It compares the stock with colaBefore + 2000L after the save, but does not look at the stock between the refund and the save. If the refund alone already raised the stock, the wait would be satisfied straight away. Reading the count when the stock-in starts and requiring before + amount shows that the save did the raising. The test's own closing comparison with colaBefore then shows that the refund did not add anything earlier.

The checks after the save are the same for every return order: the count rises by the amount, the order leaves the list, and a second stock-in built by hand is refused with 退货单已入库. Copying some thirty lines into two more places would be poor, so I move them into putInOnce, which takes the refund number and the amount. The list query becomes a small method, listed, because it is now needed twice within each stock-in.

putInOnce opens the return page itself through returnPage and does not take an open page as an argument. For the cash register test this matters, since the goods' edit page has been started over the first return page by then. Pressing save on a page lying beneath another is not something a cashier can do. Opening the return page afresh and choosing the same order again is a plausible path, and the order is still listed because nothing has been saved yet.

The 550 ms pause before the action bar click has to move along with the click. Its comment says the clicks are throttled to one per 500 ms, and the row of the return order has just been touched in returnPage. I leave both the pause and the performClick as they are, since that is the sequence the present test already uses.

The hand-built second stock-in currently uses 2000L. In the shared method it uses the amount that was really put in, so for a partial return it is a faithful repeat of the first one. A refusal then cannot be put down to asking for more than was refunded. After the refusal the count is compared with before + amount again, so a stock-in that reports an error but still adds goods is caught for both amounts.

I want two partial cases, not one. The first refunds one cola of the done trade, starting from an untouched count, and expects colaBefore + 1000L. It needs no scanning or payment, so a failure there points at the refund or the return. The second completes the cash register test, where the count is first lowered by the sale and then partly restored, which is the way the numbers move in a shop.

For that second case, take 52000 again. The sale of two brings the count to 50000, putInOnce reads that as its starting point and waits for 51000, and the closing assertion compares with colaBefore - 1000L, also 51000. Under the present lines the test ends with the count still at 50000 and the return order waiting. This rests on the sale lowering stockNum itself on the server, which is probably so given that the return raises the same field, but I should confirm it when running the tests.

Cleaning up should need nothing new. The header says restore writes the refunds, return orders and cola stock back as long as colaBefore is set, and for a sale sold as well. The new test sets colaBefore first, before it builds the home screen, just as the existing ones do. The extra return page opened in the cash register test comes from the same helper as the first, so it is probably torn down with the others.

What the tests should pin down in the end is this: the stock rises by the refunded amount and not the sold one, it rises because of the save, and it rises a single time. The full-refund test keeps every check it has today, now reached through putInOnce, with its last comparison against colaBefore + 2000L left in place. I also bring the header and the class description in line, so that they mention the amount and the partial return.

@@ -5,6 +5,7 @@
  * bundles and next polls for a route. Activities started through WrapperActivity are built by
  * started and kept in opened. restore tears those activities down and writes the refunds, return
  * orders and cola stock back; it relies on the test having set colaBefore and, for a sale, sold.
+ * putInOnce puts a refund's return order in and checks that it counts a single time.
  */
 package com.youzan.retail.stock;
 
@@ -66,9 +67,9 @@
 
 /**
  * Return stock-in (J20) of goods a refund took back: the refund made on the trade's screens is a
- * return order on the stock's return page, and putting it in raises the goods' stock, once. A sale
- * paid at the cash register lowers the stock; the return order of its refund names the goods' unit
- * and spec.
+ * return order on the stock's return page, and putting it in raises the goods' stock by what was
+ * refunded, once. A sale paid at the cash register lowers the stock; the return order of its refund
+ * names the goods' unit and spec, and puts back only the goods refunded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnStockInTest {
@@ -285,6 +286,51 @@
         return refund;
     }
 
+    /** The return orders the stock service finds by the refund number: page 1, up to 20 orders. */
+    private static List<RefundOrderDTO> listed(String refundNo) throws Exception {
+        final List<RefundOrderDTO> orders = new ArrayList<>();
+        // Marks that the reply came, since an empty page is a reply too.
+        final boolean[] answered = new boolean[1];
+        STOCK_SERVICE.INSTANCE.getRefundOrderPageWithSearch(1, 20, refundNo).subscribe(page -> {
+            orders.addAll(page.getItems());
+            answered[0] = true;
+        });
+        waitFor(() -> answered[0]);
+        return orders;
+    }
+
+    /**
+     * Puts the refund's return order in on the stock's return page: the cola's stock rises by the
+     * amount (in thousandths, one cola is 1000), the order leaves the list, and putting it in
+     * again is refused.
+     */
+    private void putInOnce(String refundNo, long amount) throws Exception {
+        // Read after the refund, so only what the stock-in itself adds is counted.
+        final long before = sku(COLA).get("stockNum").getAsLong();
+        // Found by its number now, so that not finding it below means something.
+        assertEquals(1, listed(refundNo).size());
+
+        Activity refund = returnPage(refundNo);
+        // the save in the action bar (its clicks are throttled to one per 500 ms)
+        Thread.sleep(550);
+        refund.findViewById(R.id.actionbar_right_panel).performClick();
+        waitFor(() -> sku(COLA).get("stockNum").getAsLong() == before + amount);
+        assertTrue(listed(refundNo).isEmpty());
+
+        // A second stock-in of the same refund, built by hand, for the same cola and amount.
+        StockReturnOrderItemsDTO again = new StockReturnOrderItemsDTO();
+        again.setSkuNo(COLA);
+        again.setAmount(amount);
+        again.setSourceNo(refundNo);
+        final Throwable[] refused = new Throwable[1];
+        // Success is ignored; only the error is kept, and the test waits for it.
+        STOCK_SERVICE.INSTANCE.createStockReturn(Collections.singletonList(again), null, "again")
+                .subscribe(no -> { }, e -> refused[0] = e);
+        waitFor(() -> refused[0] != null);
+        assertEquals("退货单已入库", refused[0].getMessage());
+        assertEquals(before + amount, sku(COLA).get("stockNum").getAsLong());
+    }
+
     @Test
     public void goodsARefundTookBackArePutBackIntoStock() throws Exception {
         // The stock is read before anything runs, so restore and the checks below use the
@@ -299,40 +345,25 @@
         // The refund just made is the first one recorded on the trade.
         final String refundNo = trade(DONE).getAsJsonArray("refunds").get(0).getAsJsonObject().get("refundNo").getAsString();
 
-        // the stock's return page: its return order chosen and put in
-        Activity refund = returnPage(refundNo);
-        // the save in the action bar (its clicks are throttled to one per 500 ms)
-        Thread.sleep(550);
-        refund.findViewById(R.id.actionbar_right_panel).performClick();
-        // Two colas add 2000 to stockNum; the count is in thousandths, as the division by 1000 in
-        // the other test shows.
-        waitFor(() -> sku(COLA).get("stockNum").getAsLong() == colaBefore + 2000L);
-        assertEquals(colaBefore + 2000L, sku(COLA).get("stockNum").getAsLong());
-
-        // put in, the return order is no longer listed, and putting it in again is refused
-        final List<RefundOrderDTO> listed = new ArrayList<>();
-        final boolean[] answered = new boolean[1];
-        // Asks the stock service for page 1, up to 20 orders, searched by the refund number;
-        // answered marks that the reply came.
-        STOCK_SERVICE.INSTANCE.getRefundOrderPageWithSearch(1, 20, refundNo).subscribe(page -> {
-            listed.addAll(page.getItems());
-            answered[0] = true;
-        });
-        waitFor(() -> answered[0]);
-        assertTrue(listed.isEmpty());
-        // A second stock-in of the same refund, built by hand, for the same cola and amount.
-        StockReturnOrderItemsDTO again = new StockReturnOrderItemsDTO();
-        again.setSkuNo(COLA);
-        again.setAmount(2000L);
-        again.setSourceNo(refundNo);
-        final Throwable[] refused = new Throwable[1];
-        // Success is ignored; only the error is kept, and the test waits for it.
-        STOCK_SERVICE.INSTANCE.createStockReturn(Collections.singletonList(again), null, "again")
-                .subscribe(no -> { }, e -> refused[0] = e);
-        waitFor(() -> refused[0] != null);
-        assertEquals("退货单已入库", refused[0].getMessage());
+        // the stock's return page: its return order chosen and put in, both colas at once
+        putInOnce(refundNo, 2000L);
         // The refused stock-in leaves the count where the first one put it.
         assertEquals(colaBefore + 2000L, sku(COLA).get("stockNum").getAsLong());
+    }
+
+    @Test
+    public void oneOfTwoColasRefundedPutsOnlyThatOneBackIntoStock() throws Exception {
+        colaBefore = sku(COLA).get("stockNum").getAsLong();
+        RetailSettings.setValue(RetailSettings.kdtId, "50001");
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+
+        // the done sale of two colas, the count lowered by one before the refund
+        refund(DONE, 1);
+        String refundNo = trade(DONE).getAsJsonArray("refunds").get(0).getAsJsonObject().get("refundNo").getAsString();
+        putInOnce(refundNo, 1000L);
+        // The refund alone adds nothing; the count is one cola up, not the two that were sold.
+        assertEquals(colaBefore + 1000L, sku(COLA).get("stockNum").getAsLong());
     }
 
     @Test
@@ -408,5 +439,9 @@
         assertEquals(edit.getString(R.string.stock_refund_edit_goods_unit, "瓶"),
                 ((TextView) edit.findViewById(R.id.goods_stock_num)).getText().toString());
         assertEquals("330ml", ((TextView) edit.findViewById(R.id.goods_spec)).getText().toString());
+
+        // put in from a freshly opened return page: two sold, one back, so the count ends one lower
+        putInOnce(refundNo, 1000L);
+        assertEquals(colaBefore - 1000L, sku(COLA).get("stockNum").getAsLong());
     }
 }
